When an axis-aligned rectangle goes through a transform that keeps it axis-aligned, the result can face the wrong way. A half turn about x, or a mirror across one in-plane axis, should reverse its normal and corner order, yet the result faces as before. The general quad path gets this right, so the two disagree.

The aligned result should face as the quad would, and should lie in the plane the transform really carries the rectangle to, even for very thin rectangles. The transform should also never return null: rounding at large coordinates must still give a rectangle, and a transform that collapses the rectangle's plane should give the general quad.

The weakness sits in transformAligned. It takes the bounding box, maps its min and max corners with the matrix, and hands both to construct together with this.flipped. Two opposite corners are enough to recover position and extents, but they say nothing about winding. The flag is copied from the source, so the result always has the source's flag, whatever the matrix does to the orientation.

The flag is meaningful only relative to the positive axis of the plane. The comment in getNormalIfValid says that the result is the positive axis only when ccw differs from flipped, and that the unflipped corner order winds counter-clockwise seen from that axis. So carrying the flag over is right only when the transform sends the positive axis side of the old plane to the positive axis side of the new one, in the sense of winding.

Take an unflipped rectangle in plane Z at 5, with x from 0 to 2 and y from 0 to 1, and a half turn about x, which maps (x, y, z) to (x, -y, -z). At present the mapped corners are (0, 0, -5) and (2, -1, -5), and construct returns plane Z at -5, x 0 to 2, y -1 to 0, flipped false. Its normal for ccw true is +z. Transforming the four corners one by one gives (0, 0, -5), (2, 0, -5), (2, -1, -5), (0, -1, -5), which winds counter-clockwise seen from -z. The same shape under the same matrix therefore faces opposite ways depending on the options passed to transform.

It is not just half turns. A quarter turn about x that sends y to z and z to -y moves the same rectangle into plane Y, and its normal should become -y, but the copied flag says +y. A mirror in x alone also reverses the winding and is missed. A translation or a positive scale is fine today, which makes the fault easy to overlook.

The obvious shortcut is to toggle the flag when the determinant is negative. That is wrong in both directions. The half turn has a positive determinant and still needs the toggle, while a mirror in z has a negative one and leaves the winding of a Z rectangle unchanged. What matters is where the two in-plane directions go, not the handedness of the matrix as a whole.

So I derive the facing from those directions. I take the two axes that follow d_plane in cyclic order, y and z for X, z and x for Y, x and y for Z. Their cross product is the positive d_plane axis in every case. I map both as vectors, so translation plays no part, and cross the images. The largest component of that product names the new plane, and its sign says whether the positive side was kept. The new flag is that sign test combined with the source flag by inequality, so a flipped rectangle turned over becomes unflipped.

The cyclic order is the one trap here. The stored local axes for Y are x and z, and x cross z is -y, so using the stored order would invert every Y rectangle. I want a short comment at that spot, because the mistake would look perfectly natural to the next reader.

For the half turn above, the mapped axes are (1, 0, 0) and (0, -1, 0), and their cross product is (0, 0, -1). The plane is Z, the sign is negative, and the flag becomes true. Extents and plane value are the same as today, and the normal for ccw true is now -z, matching the corner-by-corner result. For the mirror in z the axes are unchanged, the product is (0, 0, 1), and the flag stays false, as it does now.

Knowing the plane also removes a second dependency on construct. That method has only two points to go on, so it tests X, then Y, then Z with a tolerance of 1e-9 and takes the first match. A rectangle in plane Z whose x extent is 1e-10 comes back from the aligned path as an X rectangle, even under a plain translation near the origin. With the plane taken from the mapped axes it stays in Z.

The same tolerance works against large coordinates. Near 1e8 neighbouring doubles are about 1.5e-8 apart, so one unit of rounding between the mapped corners is already more than 1e-9. construct then finds no shared coordinate and returns null, and transform passes that null straight on. Since ti.isAccepted(IDOF.ALIGNED) has already accepted the transform, I treat such a difference as rounding and take the plane value from the first mapped corner, as construct does within its tolerance.

I leave the contract of construct alone: same signature, same axis order, same tolerance, null when nothing matches. Other code probably calls it with two picked points, where guessing the plane is the whole job. I do need its second half, the sorting of the two remaining axes into min and max, for a plane that is already known. So that half becomes a private helper that both use. The legacy output code that holds an AARectangle in a field is unaffected, because the class's public members keep their shape.

One case has no answer: a matrix that squashes the plane to a line or a point. The cross product is then zero and there is no facing to preserve. Today such a shape comes back as a rectangle in whichever plane construct matches first. I would rather have transformAligned report that it has no result and let transform fall through to the quad, which just carries the four mapped corners. Whether isAccepted ever admits such a matrix still has to be checked, but the fallback is cheap and means this method no longer hands back a null.

The positive axis vector for a plane is now needed in two places, so the switch in getNormalIfValid moves into a small helper, with Z still the default. The sign logic after it stays where it is. The header and the description of flipped should also say that an aligned transform works the flag out afresh, since a reader may otherwise assume it is carried along.

Tests should compare the aligned result with toQuad for the same matrix, checking normals for all three planes and both flag values, under quarter and half turns about each axis and mirrors in each axis. The Y plane deserves explicit expected values because of the cyclic order. Beyond that, I would pin the 1e-10 wide rectangle staying in its plane, a translation leaving the flag alone, and, if a collapsing matrix is accepted as aligned, a quad coming back for it.

@@ -4,7 +4,8 @@
  * world y,z for X, x,z for Y and x,y for Z; getPoint, getBoundingBox, classify and the handles all
  * use this mapping. Corners are built on demand by getPoint, which toQuad, triangulate and the
  * boundary reuse; flipped reverses their order and negates the normal and plane. Transforms keep
- * an AARectangle only on the aligned path and otherwise become a Quad. The four corner VertHandles
+ * an AARectangle only on the aligned path, which works out plane and flipped afresh so that the
+ * result faces as the transformed Quad would, and otherwise become a Quad. The four corner VertHandles
  * and the PlaneHandle each build new rectangles instead of changing this one.
  */
 package melvotra.geometry.objs;
@@ -65,7 +66,8 @@
 	public final double d_maxy;
 	/**
 	 * When set, getPoint returns the corners in reverse order, and the normal and plane point the
-	 * other way for the same ccw argument.
+	 * other way for the same ccw argument. It is relative to the positive d_plane axis, so a
+	 * transform that turns the rectangle over changes it.
 	 */
 	public final boolean flipped;
 
@@ -103,39 +105,33 @@
 	 * at 2 with x 0..3 and y 1..5. Returns null when the points share no coordinate.
 	 */
 	public static AARectangle construct(Point3d p1, Point3d p2, boolean flipped) {
-		byte plane;
-		double planeVal;
-		double minx;
-		double maxx;
-		double miny;
-		double maxy;
-
 		if (theUtil.eq(p1.x, p2.x, 1e-9)) {
-			plane = X;
-			// The plane value is taken from p1, even when p2 differs from it by up to 1e-9.
-			planeVal = p1.x;
-			minx = Math.min(p1.y, p2.y);
-			maxx = Math.max(p1.y, p2.y);
-			miny = Math.min(p1.z, p2.z);
-			maxy = Math.max(p1.z, p2.z);
+			return fromCorners(X, p1, p2, flipped);
 		} else if (theUtil.eq(p1.y, p2.y, 1e-9)) {
-			plane = Y;
-			planeVal = p1.y;
-			minx = Math.min(p1.x, p2.x);
-			maxx = Math.max(p1.x, p2.x);
-			miny = Math.min(p1.z, p2.z);
-			maxy = Math.max(p1.z, p2.z);
+			return fromCorners(Y, p1, p2, flipped);
 		} else if (theUtil.eq(p1.z, p2.z, 1e-9)) {
-			plane = Z;
-			planeVal = p1.z;
-			minx = Math.min(p1.x, p2.x);
-			maxx = Math.max(p1.x, p2.x);
-			miny = Math.min(p1.y, p2.y);
-			maxy = Math.max(p1.y, p2.y);
+			return fromCorners(Z, p1, p2, flipped);
 		} else {
 			return null;
 		}
-		return new AARectangle(plane, planeVal, minx, miny, maxx, maxy, flipped);
+	}
+
+	/**
+	 * Builds the rectangle with opposite corners p1 and p2 in a plane that is already known, and
+	 * sorts the other two axes into min/max. The plane value is taken from p1, even when p2
+	 * differs from it slightly.
+	 */
+	private static AARectangle fromCorners(byte plane, Point3d p1, Point3d p2, boolean flipped) {
+		Point3d min = new Point3d(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.min(p1.z, p2.z));
+		Point3d max = new Point3d(Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), Math.max(p1.z, p2.z));
+		switch (plane) {
+		case X:
+			return new AARectangle(X, p1.x, min.y, min.z, max.y, max.z, flipped);
+		case Y:
+			return new AARectangle(Y, p1.y, min.x, min.z, max.x, max.z, flipped);
+		default:
+			return new AARectangle(Z, p1.z, min.x, min.y, max.x, max.y, flipped);
+		}
 	}
 
 	@Override
@@ -188,17 +184,63 @@
 	}
 
 	/**
-	 * Maps the bounding box's min and max corners and rebuilds through construct, which sorts each
-	 * axis again, so a mirroring transform still yields min below max. The result is null if the
-	 * mapped corners share no coordinate within 1e-9. The flip flag is kept unchanged.
+	 * Unit vector along the positive world axis that is constant over the given plane.
+	 */
+	private static Vector3d getAxis(byte plane) {
+		switch (plane) {
+		case X:
+			return new Vector3d(1, 0, 0);
+		case Y:
+			return new Vector3d(0, 1, 0);
+		default:
+			return new Vector3d(0, 0, 1);
+		}
+	}
+
+	/**
+	 * Maps the bounding box's min and max corners and rebuilds through fromCorners, which sorts
+	 * each axis again, so a mirroring transform still yields min below max. The new plane and flip
+	 * flag follow from the mapped in-plane axes, so the result faces the same way as toQuad with
+	 * the same matrix. The result is null if the transform collapses the plane to a line or a
+	 * point, which leaves no facing.
 	 */
 	private AARectangle transformAligned(TransformInfo xform) {
 		Matrix4d mat = xform.getMatrix();
+
+		// Taken in cyclic order, the in-plane axes have the positive d_plane axis as their cross
+		// product. For Y that order is z, x and not the local x, z.
+		Vector3d u = getAxis((byte) ((d_plane + 1) % 3));
+		Vector3d v = getAxis((byte) ((d_plane + 2) % 3));
+		mat.transform(u);
+		mat.transform(v);
+		Vector3d normal = new Vector3d();
+		normal.cross(u, v);
+
+		// An aligned transform leaves one significant component, which names the new plane.
+		double absx = Math.abs(normal.x);
+		double absy = Math.abs(normal.y);
+		double absz = Math.abs(normal.z);
+		byte plane;
+		double facing;
+		if (absx >= absy && absx >= absz) {
+			plane = X;
+			facing = normal.x;
+		} else if (absy >= absz) {
+			plane = Y;
+			facing = normal.y;
+		} else {
+			plane = Z;
+			facing = normal.z;
+		}
+		if (facing == 0) {
+			return null;
+		}
+
 		AABox bb = getBoundingBox(new AABox());
-
 		Point3d min = Util3D.xform(mat, bb.getMin());
 		Point3d max = Util3D.xform(mat, bb.getMax());
-		return AARectangle.construct(min, max, this.flipped);
+		// A negative component means the positive side now looks down the new axis.
+		return fromCorners(plane, min, max, (facing < 0) != this.flipped);
 	}
 
 	@Override
@@ -206,13 +248,16 @@
 		// The object is immutable, so it can be returned as is for an identity transform.
 		if (ti.isIdentity()) {
 			return this;
-		} else if (GeomUtil.test(options, 1) && ti.isAccepted(IDOF.ALIGNED)) {
-			return transformAligned(ti);
-		} else {
-			// Any other transform turns the shape into a general Quad whose four corners are each
-			// transformed.
-			return toQuad(ti.getMatrix());
-		}
+		}
+		if (GeomUtil.test(options, 1) && ti.isAccepted(IDOF.ALIGNED)) {
+			AARectangle aligned = transformAligned(ti);
+			if (aligned != null) {
+				return aligned;
+			}
+		}
+		// Any other transform, and one that collapses the plane, turns the shape into a general
+		// Quad whose four corners are each transformed.
+		return toQuad(ti.getMatrix());
 	}
 
 	@Override
@@ -254,18 +299,7 @@
 
 	@Override
 	public Vector3d getNormalIfValid(boolean ccw) {
-		Vector3d norm;
-		switch (this.d_plane) {
-		case X:
-			norm = new Vector3d(1, 0, 0);
-			break;
-		case Y:
-			norm = new Vector3d(0, 1, 0);
-			break;
-		default:
-			norm = new Vector3d(0, 0, 1);
-			break;
-		}
+		Vector3d norm = getAxis(this.d_plane);
 
 		// The result is the positive axis only when ccw differs from flipped. The unflipped corner
 		// order winds counter-clockwise seen from the positive axis.
